The action sheet always dims the screen behind it with the same fixed translucent black. Callers cannot make the backdrop lighter, darker, fully opaque or clear. A sheet that only offers a light choice may want a barely dimmed screen, and an app with its own overlay may want none. The builder should accept a dim amount from 0 (no dimming) to 1 (opaque black). The amount should belong to that one sheet, like the outside-touch setting. When no amount is given, the backdrop must look exactly as it does now. Out-of-range values should be refused.

Today createRootView gives the backdrop a solid colour of Color.argb(136, 0, 0, 0). That is black at alpha 136 out of 255, so about 53 % opacity. The number is a literal, and SheetBuilder has no way to reach it. Every sheet therefore dims the activity by the same amount, whatever it shows and whatever sits behind it. The builder already lets callers decide whether an outside tap cancels the sheet. It does not let them decide how strongly the outside is dimmed, which is the other half of how the backdrop behaves.

The builder offers two patterns for carrying a setting to the fragment. Height and content go into static fields, and every instance reads those same values. The outside-touch flag goes through toBundle into the arguments, and isCancelableOnTouchOutside reads it back. The dim amount belongs to one sheet, and the arguments also survive recreation of the fragment, so I use the Bundle. A static field would make one caller's dim amount leak into the next sheet, which is the weakness the static content already has. I do not want to copy it.

Callers know a dim amount from 0 to 1 from window dimming, so the builder takes a float. The fragment converts it to an alpha. The default must give exactly the current look. I define DEFAULT_DIM_AMOUNT as 136f / 255f and convert with Math.round(amount * 255). For the default that is 0.53333336 × 255 ≈ 136.0000, which rounds to 136. So a builder that never calls the new setter produces Color.argb(136, 0, 0, 0), as it does now.

The builder gets a dimAmount field that starts at DEFAULT_DIM_AMOUNT. toBundle stores it under "dim_amount" next to "cancelable_ontouchoutside". A new method, getDimAlpha, sits beside isCancelableOnTouchOutside. It reads the key with getArguments().getFloat("dim_amount", DEFAULT_DIM_AMOUNT), so arguments without the key still get the usual dim. It clamps the value to 0..1 and returns the rounded alpha. The clamp guards against a stray value in the arguments. A NaN would slip through the min and max calls, but Math.round(NaN) is 0, so even that cannot produce an invalid colour. createRootView then calls Color.argb(getDimAlpha(), 0, 0, 0). The doc comment on createRootView mentions "alpha 136 of 255", so I rewrite it to say the alpha comes from the builder, with 136 as the default. The toBundle comment says that only cancelable_ontouchoutside is read in this class, which will no longer be true, so I correct it too.

The setter is setDimAmount(float) and returns the builder, like setListener and setSheetHeight, so it can be chained. It rejects anything outside [0, 1] with an IllegalArgumentException. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) so that NaN is refused too. I chose rejection over silent clamping in the setter because a value such as 136 most likely means the caller mistook the scale for an alpha. Turning that quietly into an opaque black screen would hide the mistake.

Now two worked examples. Under the present lines, setDimAmount(0.5f) does not exist, and every sheet gets alpha 136. Under the new lines, 0.5f × 255 is exactly 127.5, and Math.round on a float rounds half up, so the backdrop becomes Color.argb(128, 0, 0, 0). A call with 0f gives alpha 0, a fully transparent backdrop. A call with 1f gives 255, opaque black.

An amount of 0 deserves a closer look. The backdrop view is still created, still fills the root, still carries id 10 and still has the fragment as click listener. Outside taps therefore behave exactly as before. With outside cancelling allowed, a tap on the invisible backdrop still dismisses the sheet. Without it, the tap is still swallowed. That matches the request, which concerns only the look. A caller who wants taps to pass through to the activity is asking for something else, and this change does not attempt it.

Nothing else should move. The fade-in and fade-out animations work on the backdrop view's own alpha, which multiplies the colour's alpha. A lighter dim simply fades between 0 and the lighter value, and the 400 ms removal timing is unaffected. createStyle and SheetStyle do not touch the backdrop, so I leave the theme attributes alone. Adding a dim attribute to the theme is a possible later step, but it would need a new entry in the styleable ids that live outside this class. Existing call sites build a SheetBuilder, set a listener and build. They never see the new setter, so they compile unchanged and get the same alpha 136.

A test should pin down several things. A builder with no dim call produces arguments whose "dim_amount" is 136f / 255f, and a fragment built from them gets alpha 136. setDimAmount(0.5f) leads to alpha 128. The extremes 0f and 1f give 0 and 255. setDimAmount(-0.1f), setDimAmount(1.5f) and setDimAmount(Float.NaN) each throw IllegalArgumentException and leave the builder's previous value intact. Finally, arguments that lack the key fall back to the default alpha instead of 0, which a plain getFloat without a default would return.

The change stays in this class. It covers one constant, the root view's backdrop colour, the conversion helper, the builder field, and the toBundle and setter pair. Each part serves the single option, and the default path stays as it is today.

@@ -59,6 +59,10 @@
 	 * SheetBuilder.dismiss sets it false before the deferred pop reaches onDestroyView.
 	 */
 	private static boolean notCancelled = true;
+	/**
+	 * Dim amount used when the builder sets none; it gives a backdrop alpha of 136 of 255.
+	 */
+	private static final float DEFAULT_DIM_AMOUNT = 136f / 255f;
 
 	/**
 	 * Last sheet created by SheetBuilder.build; SheetBuilder.dismiss closes it through this
@@ -162,8 +166,9 @@
 	}
 
 	/**
-	 * Builds the overlay: a full-size FrameLayout holding a translucent black backdrop (alpha 136
-	 * of 255) under a vertical sheetLayout pinned to the bottom.
+	 * Builds the overlay: a full-size FrameLayout holding a black backdrop, whose alpha comes from
+	 * the builder's dim amount (136 of 255 by default), under a vertical sheetLayout pinned to the
+	 * bottom.
 	 */
 	private View createRootView() {
 
@@ -172,7 +177,7 @@
 
 		backdrop = new View(getContext());
 		backdrop.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		backdrop.setBackgroundColor(Color.argb(136, 0, 0, 0));
+		backdrop.setBackgroundColor(Color.argb(getDimAlpha(), 0, 0, 0));
 		// Id 10 marks the backdrop, so onClick can tell an outside tap from an item tap.
 		backdrop.setId(10);
 		backdrop.setOnClickListener(this);
@@ -201,6 +206,16 @@
 	}
 
 	/**
+	 * Converts the dim amount that SheetBuilder.toBundle stored into a backdrop alpha from 0 to
+	 * 255, falling back to DEFAULT_DIM_AMOUNT when the key is absent.
+	 */
+	private int getDimAlpha() {
+		float amount = getArguments().getFloat("dim_amount", DEFAULT_DIM_AMOUNT);
+		amount = Math.max(0f, Math.min(1f, amount));
+		return Math.round(amount * 255);
+	}
+
+	/**
 	 * Pending transactions run first, so an add that is still queued is applied before this
 	 * pop. A NullPointerException from a missing fragment manager is caught and the removal is
 	 * skipped.
@@ -431,6 +446,11 @@
 		private String cancelTitle;
 		private String[] otherTitles;
 		private boolean cancelable;
+		/**
+		 * Backdrop opacity from 0 (no dimming) to 1 (opaque black); stored per sheet in the
+		 * arguments Bundle.
+		 */
+		private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 		public SheetBuilder(Context context, FragmentManager fragmentManager) {
 			this.context = context;
@@ -442,19 +462,34 @@
 
 
 		/**
-		 * These keys are the ones the fragment reads back; only cancelable_ontouchoutside is read
-		 * in this class.
+		 * These keys are the ones the fragment reads back; only cancelable_ontouchoutside and
+		 * dim_amount are read in this class.
 		 */
 		public Bundle toBundle() {
 			Bundle args = new Bundle();
 			args.putString("cancel_button_title", cancelTitle);
 			args.putStringArray("other_button_titles", otherTitles);
 			args.putBoolean("cancelable_ontouchoutside", cancelable);
+			args.putFloat("dim_amount", dimAmount);
 			return args;
 		}
 
 		public void setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Sets how strongly the screen behind the sheet is dimmed.
+		 *
+		 * @param dimAmount 0 for no dimming up to 1 for opaque black
+		 * @return the builder
+		 * @throws IllegalArgumentException if dimAmount is outside 0..1 or not a number
+		 */
+		public SheetBuilder setDimAmount(float dimAmount) {
+			if (!(dimAmount >= 0f && dimAmount <= 1f))
+				throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+			this.dimAmount = dimAmount;
+			return this;
 		}
 
 		/**
